The wheel always shows exactly five rows. The two blank padding rows at each end, the view height, the centre-row bounds and the colouring all assume that window, and nothing lets a screen pick a shorter or taller wheel. We need a way to choose any odd number of visible rows, such as 3, 5 or 7, with five staying the default. Changing the count after items are set should rebuild the rows, resize the wheel and keep the same real item in the centre. A count that leaves no rows to measure must not crash the wheel.

Today the visible window is fixed at five rows. The only knob is the package field `paddingItems`, initialised to 2. `setItems` writes that many blank strings at both ends of the copied list. `buildItems` then sets `visibleItems = paddingItems * 2 + 1` and creates one TextView per padded entry. Nothing outside the package can change the padding. Changing it from inside the package after `setItems` would also leave the wheel half-updated, for three reasons.

First, the height of the container and of the wheel is only set inside `createItemView`, and only while `itemHeight == 0`. That happens when the very first row is created, so the wheel is sized once and never again. Second, `getItemBounds` caches the centre-row edges the first time it is asked. Its comment says it is computed once. Third, the padded list is built in place from the caller's list and the caller's list is not kept, so the padding cannot be redone without the caller passing the items again.

The feature is a public setter for the number of visible rows and a matching getter. Callers have to call the setter by name, so its name is part of what I offer. The count has to be odd so that one row sits exactly in the middle. `paddingItems` then becomes `count / 2`, which gives 1 for three rows, 2 for five and 3 for seven. I reject even numbers and anything below 1 with an IllegalArgumentException. The alternative of silently rounding would leave a caller wondering why asking for four rows gave five. A count of 1 is legal: it means no padding, and only the centre row is shown.

To rebuild after the fact, I keep the caller's unpadded items in a private list. `setItems` fills that copy, and a small helper rebuilds the padded `items` list from it with the current padding. The copying contract that the `setItems` javadoc promises still holds, because the real items are copied, not referenced. The field `items` keeps its name and still holds the padded list. `scrollToItem`, `notifySelected` and the package-level runnables probably read it directly, and they keep seeing the same shape.

The sizing moves out of `createItemView` into its own step that `buildItems` runs after all rows are added. `createItemView` still measures only the first row ever created and stores `itemHeight`. The new step returns early while `itemHeight` is 0. Otherwise it sets the container and the wheel to `itemHeight * visibleItems`, building the same FrameLayout and LinearLayout params as before. I keep the LinearLayout cast rather than generalising it, because the current contract already requires it and loosening it is a separate matter. The cost is that every `setItems` now re-applies the same height, which is harmless. In exchange, a change of row count takes effect immediately.

I also move the initial `updateItemColors(0)` out of `buildItems` and into `setItems`. For `setItems` the behaviour is identical. The row-count setter can then colour against the current `getScrollY()` instead of snapping the highlight back to the top while the view stays scrolled.

The neat property that makes this cheap is that a real item's scroll offset does not depend on the padding. With padding p, the row at the top of the window when scrolled to y = r × itemHeight is padded index r. The centre is r + p, which is real index r. So the real item in the centre at a given scroll position is the same whatever the padding. The scroll range is unchanged as well: (realCount + 2p − (2p + 1)) × itemHeight = (realCount − 1) × itemHeight. I therefore do not need to post a `ScrollToIndexRunnable` after changing the count. The current scroll position already centres the same item, and I only recolour.

Take 40 px rows and items [A, B, C, D, E] with the view scrolled to y = 90. Under the present five-row wheel, `updateItemColors` computes 90 / 40 = 2 and an offset of 10. Since 10 is not above 20, the centre is padded row 2 + 2 = 4, which is C. The wheel is 5 × 40 = 200 px tall. After switching to three rows, the padded list is ["", A, B, C, D, E, ""] and the same arithmetic gives 2 + 1 = 3, still C. The wheel becomes 3 × 40 = 120 px tall. Going to seven rows gives 2 + 3 = 5, still C, in 280 px.

`selectedIndex` is an index into the padded list, so it has to move with the padding. I shift it by the difference: with C selected at padded 4 under padding 2, three rows turn it into 4 − 2 + 1 = 3. The odd default of 1 becomes 0 at three rows and −1 at one row. `notifySelected` already ignores negative indices, so that case simply reports nothing until the scroll check picks a real row. The listener still receives padded indices, as documented. I extend that comment to say the index follows the padding in use, because a caller mixing counts would notice.

`itemBounds` is reset to null whenever the padding changes, so `getItemBounds` recomputes the centre-row edges on next use. For 40 px rows that is [80, 120] at padding 2 and [40, 80] at padding 1. The divider background probably reads those bounds when it draws. The wheel's height changes, so `onSizeChanged` reinstalls a fresh divider through `setBackgroundDrawable(null)`. I also call `invalidate()` for the case where layout settles on the same size. `ScrollCheckRunnable` probably reads `itemHeight`, `paddingItems` and the bounds from the wheel's fields each time it runs, so it should follow along. That still has to be checked against how it snaps.

The count of 1 exposes a real crash. With no padding and an empty item list, no TextView is ever created, `itemHeight` stays 0, and `updateItemColors` divides `y / itemHeight`. Today an empty list is still padded with four blanks, so a row always gets measured. A scroll event arriving before `setItems` could already hit the same division, though. I return early from `updateItemColors` while no row has been measured. There is nothing to colour in that state anyway.

If the setter is called before any items exist, it records the padding and `visibleItems` and returns. The next `setItems` pads with the new value and sizes the wheel from the first measured row. If the requested count equals the current one, it returns without rebuilding, so repeated calls from a screen's bind logic cost nothing. Existing users such as the astrology card call `setItems`, `scrollToItem`, `setOnSelectListener` and `setParentGroup` without ever touching the count. They keep the five-row wheel, the same padded list and the same listener indices.

Comments that state five rows as a fact need to become conditional: the file header, the `paddingItems` doc, the example in the `setItems` javadoc, the window comment in `buildItems`, and the cached-once note on `getItemBounds`. The 40 px worked example in `updateItemColors` stays true for the default two padding rows, so I only qualify it.

A test should pin down the following. Three, five and seven rows give padded lists with 1, 2 and 3 blanks at each end and wheel heights of 3, 5 and 7 row heights. Even counts and zero throw. Switching the count while scrolled keeps the same real item white and shifts `selectedIndex` by the padding difference. Setting a count of 1 with an empty list, then scrolling, does not throw.

@@ -1,7 +1,8 @@
 /*
- * A vertical scrolling picker of strings that highlights the row in the middle of a five-row
- * window. setItems pads the list with two blank rows at each end and builds one TextView per row.
- * The first row measured fixes the row height and the view height. Scrolling recolours the rows
+ * A vertical scrolling picker of strings that highlights the row in the middle of an odd-sized
+ * window of rows, five by default. setItems pads the list with blank rows at each end, half the
+ * window rounded down, and builds one TextView per row. The first row measured fixes the row
+ * height, and the view height is the row height times the window size. Scrolling recolours the rows
  * around the centre, and ACTION_UP schedules a delayed check through scheduleScrollCheck. The
  * background is always replaced by a DividerDrawable, and touches ask parentGroup not to intercept
  * so that the wheel keeps the drag.
@@ -36,9 +37,15 @@
 
     private Context activityContext;
     List<String> items;
+    /**
+     * The caller's items without padding, kept so the padded list can be rebuilt when the number
+     * of visible rows changes.
+     */
+    private List<String> realItems;
     int visibleItems;
     /**
-     * Blank rows added at each end so the first and last real items can reach the centre row.
+     * Blank rows added at each end so the first and last real items can reach the centre row. It
+     * is half the visible row count rounded down, 2 for the default five rows.
      */
     int paddingItems = 2;
     private OnWheelChangeListener selectListener;
@@ -97,21 +104,72 @@
     }
 
     /**
-     * The given list is copied, so later changes to it do not affect the wheel. For example, [A,
-     * B, C] becomes ["", "", A, B, C, "", ""] before the views are rebuilt.
+     * The given list is copied, so later changes to it do not affect the wheel. For example, with
+     * the default five rows [A, B, C] becomes ["", "", A, B, C, "", ""] before the views are
+     * rebuilt.
      */
     public void setItems(List<String> items) {
+        if (realItems == null) {
+            realItems = new ArrayList<String>();
+        }
+        realItems.clear();
+        realItems.addAll(items);
+        padItems();
+        buildItems();
+        updateItemColors(0);
+    }
+
+    /**
+     * Rebuilds the padded list from the real items with paddingItems blank rows at each end.
+     */
+    private void padItems() {
         if (this.items == null) {
             this.items = new ArrayList<String>();
         }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(realItems);
         // Add blank
         for (int i = 0; i < paddingItems; i++) {
             this.items.add(0, "");
             this.items.add("");
         }
+    }
+
+    /**
+     * Sets how many rows the wheel shows at once. The count must be odd so that one row sits in
+     * the middle, for example 3, 5 or 7; 5 is the default. When items are already set, the rows
+     * are rebuilt and the view height follows, while the real item in the centre row stays
+     * selected.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Visible item count must be a positive odd number: " + count);
+        }
+        int newPadding = count / 2;
+        if (newPadding == paddingItems) {
+            return;
+        }
+        int oldPadding = paddingItems;
+        paddingItems = newPadding;
+        visibleItems = count;
+        // The selection is an index into the padded list, so it moves with the padding.
+        selectedIndex = selectedIndex - oldPadding + newPadding;
+        // The centre row bounds depend on the padding and are recomputed on next use.
+        itemBounds = null;
+        if (realItems == null) {
+            return;
+        }
+        padItems();
         buildItems();
+        // The scroll offset of a real item does not depend on the padding, so the current
+        // position still centres the same item.
+        updateItemColors(getScrollY());
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return paddingItems * 2 + 1;
     }
 
     /**
@@ -146,14 +204,31 @@
     }
 
     private void buildItems() {
-        // The window is 2 × 2 + 1 = 5 rows tall, with the selected row in the middle.
+        // The window is paddingItems × 2 + 1 rows tall with the selected row in the middle, for
+        // example 2 × 2 + 1 = 5 rows by default.
         visibleItems = paddingItems * 2 + 1;
         itemContainer.removeAllViews();
         // Register views
         for (String item : items) {
             itemContainer.addView(createItemView(item));
         }
-        updateItemColors(0);
+        resizeToVisibleRows();
+    }
+
+    /**
+     * Sizes the container and the wheel to the visible row count once the row height is known,
+     * for example 5 × 40 = 200 px or 3 × 40 = 120 px. This cast needs the wheel's layout params
+     * to be LinearLayout params.
+     */
+    private void resizeToVisibleRows() {
+        if (itemHeight == 0) {
+            return;
+        }
+        itemContainer.setLayoutParams(new FrameLayout.LayoutParams(-1,
+                itemHeight * visibleItems));
+        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) getLayoutParams();
+        setLayoutParams(new LinearLayout.LayoutParams(lps.width,
+                itemHeight * visibleItems));
     }
 
     /**
@@ -174,16 +249,10 @@
         int padding = ScreenUtils.dpToPx(activityContext, 8);
         txt.setPadding(padding, padding, padding, padding);
 
-        // Only the first view created is measured. Its height sets both the container and the
-        // wheel to 5 row heights, for example 5 × 40 = 200 px. This cast needs the wheel's layout
-        // params to be LinearLayout params.
+        // Only the first view created is measured; its height becomes the row height for every
+        // row, and buildItems sizes the wheel from it.
         if (itemHeight == 0) {
             itemHeight = ResourceUtil.measureHeight(txt);
-            itemContainer.setLayoutParams(new FrameLayout.LayoutParams(-1,
-                    itemHeight * visibleItems));
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) getLayoutParams();
-            setLayoutParams(new LinearLayout.LayoutParams(lps.width,
-                    itemHeight * visibleItems));
         }
         return txt;
     }
@@ -195,9 +264,13 @@
     }
 
     private void updateItemColors(int y) {
+        if (itemHeight == 0) {
+            // No row has been measured yet, for example with no items and no padding rows.
+            return;
+        }
         // The centre row is the row index at the top plus paddingItems, moved down one when more
-        // than half a row has scrolled past. With 40 px rows, y = 90 has offset 10 and picks row
-        // 4, while y = 110 has offset 30 and picks row 5.
+        // than half a row has scrolled past. With 40 px rows and two padding rows, y = 90 has
+        // offset 10 and picks row 4, while y = 110 has offset 30 and picks row 5.
         int centerIndex = y / itemHeight + paddingItems;
         int offset = y % itemHeight;
         int offsetIndex = y / itemHeight;
@@ -224,8 +297,9 @@
     }
 
     /**
-     * Computed once: the top and bottom edges of the centre row, for example [80, 120] for 40 px
-     * rows. A later change to the row height does not update it.
+     * Computed on first use and again after the visible row count changes: the top and bottom
+     * edges of the centre row, for example [80, 120] for 40 px rows with two padding rows. A later
+     * change to the row height does not update it.
      */
     final int[] getItemBounds() {
         if (itemBounds == null) {
@@ -266,6 +340,8 @@
 
     /**
      * Reports the padded-list index and its text, so the blank padding rows can also be reported.
+     * The index counts the padding in use at the time, so it shifts when the visible row count
+     * changes.
      */
     final void notifySelected() {
         if (selectedIndex >= 0 && selectListener != null) {
